Interpolating a curve through points always spaces the parameters by chord length. With unevenly spaced points or sharp turns, this tends to overshoot and make loops. Callers should be able to choose centripetal spacing instead, while existing calls keep today's curve.

Right now globalCurveInterpolation gives each point a parameter that is its running chord length divided by the total length. The averaged knots and the linear system both come from those parameters, so the spacing rule shapes the whole curve. Chord length weights a long segment fully against a short one. Where a short hop meets a long stretch, the interpolant tends to bulge or loop. The usual remedy is centripetal spacing, which accumulates the square root of each chord instead. Nothing in the method offers that.

I want a three-argument form of globalCurveInterpolation that takes a boolean centripetal. The existing two-argument form stays and delegates with false, so the existing callers that pass degree 2 or 3 get exactly the curve they get today. Only the accumulation step differs. The chord is still measured and still checked against zero, so coincident points are rejected the same way and with the same message. Then either the chord or Math.sqrt(chord) goes into total. I prefer a boolean to a general exponent. A general exponent would invite values such as 0 (uniform spacing), and those are cases the present code never has to handle. The two named schemes are what users actually ask for. The normalisation, knot averaging and Gauss-Jordan solve need no change, because they only read params.

Here is an example with the points (0,0,0), (1,0,0) and (5,0,0). The chords are 1 and 4. Chord spacing gives params 0, 0.2 and 1. Centripetal spacing adds 1 and 2 for a total of 3, which gives 0, 1/3 and 1. The interior parameter moves toward the middle. The endpoints stay at 0 and 1 in both schemes, because the last parameter is always total/total.

A test should confirm that the centripetal curve still passes through every input point. It should also confirm that the two-argument call equals the three-argument call with false, and that coincident or too few points still throw InterpolationException with either flag. The javadoc needs a short block for the new parameter. The old block remains true for the two-argument form.

@@ -50,6 +50,25 @@
 	 *             with too few points, coincident points or no solution
 	 */
 	public static NurbsCurve globalCurveInterpolation(Point3f[] points, int degree) throws InterpolationException {
+		return globalCurveInterpolation(points, degree, false);
+	}
+
+	/**
+	 * As above, with the parameters spaced either by chord length or, centripetal, by the square root
+	 * of the chord length, which follows sharp turns and uneven spacing more closely.
+	 * 
+	 * @param points
+	 *            the points, at least degree + 1, no two in a row at the same place
+	 * @param degree
+	 *            the degree
+	 * @param centripetal
+	 *            true to space the parameters by the square root of the chord length
+	 * @return the curve, whose weights are all 1
+	 * @throws InterpolationException
+	 *             with too few points, coincident points or no solution
+	 */
+	public static NurbsCurve globalCurveInterpolation(Point3f[] points, int degree, boolean centripetal)
+			throws InterpolationException {
 		int n = points.length - 1, p = degree;
 		if (n < p)
 			throw new InterpolationException(points.length + " points are too few for degree " + p);
@@ -59,7 +78,7 @@
 			double chord = points[k].distance(points[k - 1]);
 			if (chord == 0)
 				throw new InterpolationException("Points " + (k - 1) + " and " + k + " coincide");
-			total += chord;
+			total += centripetal ? Math.sqrt(chord) : chord;
 			params[k] = total;
 		}
 		for (int k = 1; k <= n; k++)
